BildAnimator has three constructors that each set up the same starting state by hand: counter, image index, loop flag and kompletterZyklus are assigned again in every constructor body. The loop field is also declared far down in the file, where its Javadoc really describes setzeLoop. Adding a field or changing a default means editing three places and keeping them in step. The class should define its starting state once, and the loading constructors should reuse the Image[] constructor. What each constructor loads, and the state a new animator starts in, must stay exactly as today.

Each constructor of BildAnimator first fills the images array and then sets the same four fields. durchgang is set to 0.0, imagesIndex to 0, loop to true and kompletterZyklus to false. The Image[] constructor copies the caller's array with System.arraycopy. The String[] constructor loads one image per name through Datei.leseBild. The folder constructor builds numbered file names with a DecimalFormat and loads those. After their different first halves, all three end with the same four assignments.

That repetition is an old idiom. Java offers two standard ways to avoid it. Field initialisers can give each field its starting value once. Constructor chaining through this(...) can give a class one constructor that does the real setup, which the others delegate to. The present code uses neither, so the starting state of an animator is written three times. The only thing that marks it as meant to be the same each time is that the lines happen to match.

The loop field makes this worse. It is declared near the bottom of the class, just before setzeLoop. The Javadoc above it ("Schaltet beim abspielen der Bilder die Loop-Funktion an oder aus") describes setzeLoop, yet it attaches to the field. The comment explaining that looping is on by default sits inside the first constructor. Someone reading the field list at the top does not see that loop exists at all.

I want the starting state to live with the field declarations. I want the Image[] constructor to be the one place that builds an animator from a finished array. The two loading constructors should only work out which images to load.

For the first part I give the fields initialisers. durchgang starts at 0.0, imagesIndex at 0 and kompletterZyklus at false. loop moves up beside the others with the value true and takes over the comment about looping by default. The first three values equal Java's defaults for the types, but I write them out on purpose. The starting state is then as explicit as it was in the constructors, and the reader does not have to know the language defaults. Once the initialisers are in place, the four assignments in the Image[] constructor can go. I leave a short comment there saying that the fields already hold their starting values.

For the second part, this(...) must be the first statement of a constructor. The loading code therefore cannot stay inline. I move it into two private static methods, ladeBilder for the name array and ladeFrames for the folder case. Each returns a freshly filled Image[]. The constructors become this(ladeBilder(bildURLs)) and this(ladeFrames(folderName, fileExtensions, frameAnzahl)). Static methods may be called in that position because they do not touch the half-built instance. The public signatures of all three constructors stay as they are, so callers see no difference.

I considered a private init method that each constructor calls at the end. That leaves three calls to keep in step and hides the starting values inside a method body instead of the declarations. I also considered field initialisers alone, without chaining. That fixes the duplicated assignments, but the loading constructors would still write into this.images directly, and the Image[] constructor would still be a separate path. Chaining removes that split.

The order of initialisation stays correct. With this(...), the field initialisers run once, in the Image[] constructor, right after the implicit super() and before the arraycopy. They do not run in the delegating constructor. This gives the same state the old explicit assignments gave. startBild still resets durchgang, imagesIndex and kompletterZyklus itself and does not touch loop, as before. clone still returns new BildAnimator(images). Its comment, which says the copy starts at image 0 with loop on, stays true because those are now the initialiser values.

One difference is that the loading constructors now produce their array twice. The helper fills one array, and the Image[] constructor copies it into another of the same length. The copy is shallow and holds only references, so for sprite sequences the cost is negligible. In return, every animator's images array comes from the same copying code, so none of them can share an array with outside code.

Take the call new BildAnimator(new String[] { "icon.gif" }). Today it makes an images array of length 1, stores the result of Datei.leseBild("icon.gif") in it, and sets 0.0, 0, true and false. After the change, ladeBilder makes a length-1 array holding that same image. The Image[] constructor copies it into a new length-1 array, and the fields hold 0.0, 0, true and false from their initialisers. The first aktuellesBild(1, 1) sees durchgang 0.0, which is less than 1, and returns images[0] as it does today.

The folder case keeps its naming exactly. For new BildAnimator("punkt", "gif", 2), the extension gets its dot and becomes ".gif". The DecimalFormat pattern "#0000.###" turns 1 and 2 into "0001" and "0002". The requested paths are "punkt/punkt_frame_0001.gif" and "punkt/punkt_frame_0002.gif", in that order, both before and after. I move the loop and its comments into ladeFrames unchanged. That includes the trailing whitespace on the startsWith line and its brace, so nothing else differs.

Edge cases keep their behaviour. An empty name array or frameAnzahl of 0 still gives an animator with zero images, whose first image request fails. A negative frameAnzahl still throws NegativeArraySizeException, now from inside ladeFrames. A null name array still throws a NullPointerException at bildURLs.length. The exception types do not change, only the frame they are thrown from.

The old loop declaration near setzeLoop has to go, or the class would declare the field twice. With it gone, the Javadoc about turning looping on and off now sits directly over setzeLoop, where it belongs. The blank line between them does not stop javadoc from attaching it.

The existing tests should pass unchanged. They build animators from Image[] arrays, from a name array and from a folder with two frames. They check that kompletterZyklus is false at first, that haengeBildAn grows the count to 3, that setzeLoop(false) holds the last image, and that a clone starts fresh. A useful extra test would pin the starting state for each constructor. It would check that a freshly built animator from names or from a folder reports kompletterZyklus false, has its first aktuellesBild equal to startBild, and loops back to the first image after the last one. That last check confirms that loop still starts as true on the delegated path.

Nothing else in the class needs to change. aktuellesBild, haengeBildAn and anzahlBilder only read and write the same fields. The purpose is narrow: one place for the starting values and one path for building the array.

@@ -14,11 +14,14 @@
   // Das Image-Array mit allen Bildern
   Image[] images;
   // Counter fuer die Zeit bis zum Bildwechsel
-  double durchgang;
+  double durchgang = 0.0;
   // Index des aktuellen Bildes aus dem Images-Array
-  int imagesIndex;
+  int imagesIndex = 0;
   //Hilfsvariable um aufzuzeichnen, ob ein gesamter Durchgang abgeschlossen ist.
-  boolean kompletterZyklus;
+  boolean kompletterZyklus = false;
+  // Looping is on by default, so the sequence restarts after the last image until
+  // setzeLoop(false) is called.
+  boolean loop = true;
   //Konstruktor erzeugt aus einem Array von Bildern einen Animator
   public BildAnimator (Image[] images)
     {
@@ -28,12 +31,8 @@
       int length = images.length;
       this.images = new Image[length];
       System.arraycopy(images, 0, this.images, 0, length);
-      durchgang = 0.0;
-      imagesIndex = 0;
-      // Looping is on by default, so the sequence restarts after the last image until
-      // setzeLoop(false) is called.
-      loop = true;
-      kompletterZyklus = false;
+      // Counter, index, loop and kompletterZyklus already hold their starting values from the
+      // field initialisers. The other constructors delegate here.
     }
   /** Konstruktor laed Bilder in einem Image-Array
    * Anzahl und Namen werden per String-Array geliefert.
@@ -42,21 +41,32 @@
    */
   public BildAnimator (String[] bildURLs)
     {
+      this(ladeBilder(bildURLs));
+    }
+
+  // Loads one image per name, in the order of the array. The result is handed to the
+  // Image[] constructor, which copies it and leaves the animator in its starting state.
+  private static Image[] ladeBilder (String[] bildURLs)
+    {
       int length = bildURLs.length;
-      images = new Image[length];
+      Image[] geladen = new Image[length];
       for (int i = 0; i < length; i++)
         {
-          images[i] = Datei.leseBild(bildURLs[i]);
+          geladen[i] = Datei.leseBild(bildURLs[i]);
         }
-      durchgang = 0.0;
-      imagesIndex = 0;
-      loop = true;
-      kompletterZyklus = false;
+      return geladen;
     }
 
   public BildAnimator (String folderName, String fileExtensions, int frameAnzahl)
     {
-      images = new Image[frameAnzahl];
+      this(ladeFrames(folderName, fileExtensions, frameAnzahl));
+    }
+
+  // Loads frameAnzahl numbered frames of the folder folderName. The result is handed to the
+  // Image[] constructor, which copies it and leaves the animator in its starting state.
+  private static Image[] ladeFrames (String folderName, String fileExtensions, int frameAnzahl)
+    {
+      Image[] frames = new Image[frameAnzahl];
       // Pads the frame number to four digits, e.g. 1 becomes "0001" and 12 becomes "0012".
       DecimalFormat nft = new DecimalFormat("#0000.###");
       // The extension may be given with or without the dot: "png" becomes ".png".
@@ -70,12 +80,9 @@
         {
           //bilder/sprite/sprite_frame_nummer.extension
           //bilder/folderName/fileName*
-          images[i] = Datei.leseBild(folderName+"/"+folderName+"_frame_"+nft.format(i + 1) + fileExtensions);
+          frames[i] = Datei.leseBild(folderName+"/"+folderName+"_frame_"+nft.format(i + 1) + fileExtensions);
         }
-      durchgang = 0.0;
-      imagesIndex = 0;
-      loop = true;
-      kompletterZyklus = false;
+      return frames;
     }
     
   // Diese Ableitung sorgt dafuer, dass sich ein Animator
@@ -154,7 +161,6 @@
    * False = Animation bleibt beim letzten Bild der Sequenz stehen.
    */
   
-  boolean loop;
   public void setzeLoop (boolean b)
     {
       loop = b;
